When the fast-track sheet is recreated, the step position and the step list come back from the saved bundle separately, and nothing checks that they agree. A saved position at or past the end of the restored list is kept. The sheet then resumes at a step that does not exist, and updating the title fails with an index error instead of showing anything sensible. Restored state should be made consistent when it is read: a position that does not fit the list should count as a fresh start. The title should also tolerate having no current step.

The sheet keeps three pieces of flow state in `HostViewModel`: `requiredSteps`, `currentStep` and `isDialogHidden`. `onCreate` reads them back from the bundle one after another. The step comes from `getInt` with a default of -1, the list is rebuilt from a Parcelable array through `ImmutableList.copyOf` only when the key is present, and the hidden flag comes from `getBoolean`. Each value is written into the view model as it is read. Nothing relates the step to the list.

`onViewCreated` then decides between a fresh start and a resume with one condition. If `requiredSteps.isEmpty()` or `currentStep < 0`, it calls `HostViewModel.resolveStep`. Otherwise it sends `ViewEvent(7)` on the events stream and treats the restored step as the current one. The condition guards against a missing position and an empty list, but not against a position that points past the end of a non-empty list. `updateTitle` makes the gap worse: it calls `requiredSteps.get(currentStep)` unchecked, and its own comment says the index has to be valid.

Take a bundle with `current_step` 4 and a `required_steps` array of three entries. Today `onCreate` stores step 4 and a three-element list. `onViewCreated` sees a non-empty list and a non-negative step, so it dispatches `ViewEvent(7)`. The first `updateTitle` call then asks the immutable list for index 4 and throws `IndexOutOfBoundsException`. The same happens when the bundle carries a step but no `required_steps` key, so the list keeps whatever the view model already holds, and that list is too short for the step. That list is probably shorter than the saved one or a default that does not match. `onSaveInstanceState` also writes `currentStep` as it stands, so an out-of-range value survives from one recreation to the next.

Compare a bundle with `current_step` 1 and three steps. Here the position is fine and the resume path is correct, and it must stay exactly as it is: step 1 is kept and `ViewEvent(7)` is sent.

The fix belongs where the state enters the fragment. I want a single idea of "the step is valid", meaning `currentStep >= 0 && currentStep < requiredSteps.size()`. I put it in a small static helper, `hasValidStep`, which takes the view model. That one predicate covers the two cases the current condition already handles, a negative step and an empty list, and also the missing case of a step at or past the end. `onViewCreated` then chooses between fresh start and resume with `!hasValidStep(value)`. For every input that works today this gives the same answer, and for out-of-range steps it now resolves a new step.

I also want the view model to hold a consistent position after `onCreate`, not just a resume decision that happens to avoid the bad index. Other code probably reads `currentStep` before `onViewCreated` runs, or independently of it. So the restore logic moves into a `restoreState` helper that reads the three keys exactly as before. After the list is in place, it resets `currentStep` to -1 whenever `hasValidStep` is false. Resetting instead of clamping to the last step is deliberate. Jumping to the final step of a flow the user never reached is worse than starting over, and -1 is already the value the file uses for "no position restored". The sentinel becomes a named constant, `NO_STEP`, so the default read, the reset and the save all use the same value.

The keys "current_step", "required_steps" and "is_dialog_hidden" appear as literals in both `onCreate` and `onSaveInstanceState`. A comment there warns that the two sides must match. Now that reading lives in its own helper, I make the three keys private constants shared by both methods, which turns that warning into something the compiler enforces. The strings themselves do not change, so bundles written before this change still restore.

On the save side, `onSaveInstanceState` writes `NO_STEP` instead of the raw index when `hasValidStep` is false. The value written is the same type under the same key, so the stored format is unchanged. It only stops an inconsistent pair from being persisted. The list and the hidden flag are saved as before. The existing note about `toArray` throwing `ArrayStoreException` for a non-Parcelable element still holds, and I leave that behaviour alone because it is not part of this task.

`updateTitle` should not depend on every caller having validated the state. It reads the view model once, and only when `hasValidStep` holds does it look up the step's `code`. Otherwise it switches on `NO_STEP`. No case is listed for -1, so that value falls into the default branch, which already clears the title to an empty string. That is the natural title for "no current step", and it reuses the existing branch without adding a new one. The null check on `titleView` in both branches stays as it is, so calling the method outside the view lifecycle still throws the same illegal-state exception. The method comment, which today says the index must be valid, is rewritten to describe the new behaviour.

Some edge cases. A fresh fragment with no bundle still ends up with step -1, the view model's existing list and a hidden flag of false, exactly as now. A bundle with a negative step such as -3 and a non-empty list is normalised to -1. That is harmless, because any negative value already meant a fresh start. A bundle with a step but no list is validated against the list the view model already holds. If that list is long enough the step is kept, as before. The order of the field writes changes slightly, since the step is now written after the list, but these are plain assignments inside one method and nothing runs between them.

I also keep the call order in `onCreate`. The restore happens right after `super.onCreate`, before the controller is created from `flowId` and attached, and before the scope owner dispatch. So the comment saying that these run only after the restored state is in the view model remains true. The header comment of the class gains a clause saying that a step index outside the restored list is dropped, so it keeps describing the lifecycle accurately.

The rewritten example comment in `onViewCreated` has to stay exact. A first creation still leaves `currentStep` at -1 and calls `resolveStep`. A restored step of 2 is kept only if the list has at least three entries. Any step that does not index the list is now a fresh start. For the two bundles above, the new lines give step -1 and a call to `resolveStep` for the step-4, three-entry case, and step 1 with `ViewEvent(7)` for the step-1 case.

A test should recreate the fragment with a bundle holding `current_step` 4 and three required steps. It should assert that the view model ends up with step -1, that `resolveStep` runs instead of dispatching `ViewEvent(7)`, and that the title is empty, not an exception. A second case should pin down that a valid step such as 1 is restored and resumed unchanged. A third should show that saving after an out-of-range step writes -1 under "current_step", while the same three keys and value types remain in the bundle. It is also worth a case where `required_steps` is absent, to confirm that validation runs against the view model's existing list.

@@ -1,9 +1,10 @@
 /*
  * Hosts a multi-step fast-track flow in a bottom sheet, with child screens placed in content_view.
  * HostViewModel holds the required step list, the current step index and a hidden flag. onCreate
- * restores these three values from the saved bundle, and onSaveInstanceState writes them back
- * under the same keys. onViewCreated wires the title, close and info views, observes the view
- * model's step and event streams, and registers listeners for results posted by child screens. It
+ * restores these three values from the saved bundle, dropping a step index that does not point
+ * into the restored list, and onSaveInstanceState writes them back under the same keys.
+ * onViewCreated wires the title, close and info views, observes the view model's step and event
+ * streams, and registers listeners for results posted by child screens. It
  * then either resolves a new step or dispatches an event for the restored one. Cancelling the
  * sheet posts the view model's created flag under fast_track_host_fragment.
  */
@@ -96,6 +97,17 @@
      */
     public WaImageView infoIcon;
     public WDSTextView titleView;
+    /**
+     * Bundle keys shared by onCreate and onSaveInstanceState. The strings must stay as they are so
+     * that state saved before an update still restores.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final String KEY_REQUIRED_STEPS = "required_steps";
+    private static final String KEY_DIALOG_HIDDEN = "is_dialog_hidden";
+    /**
+     * Marks that no step position is known. onViewCreated treats it as a fresh start.
+     */
+    private static final int NO_STEP = -1;
     
     public FastTrackHostFragment() {
         this.controllerFactory = (StepControllerFactory)ServiceLocator3.get(66155);
@@ -121,12 +133,18 @@
     /**
      * Maps the code of the step at currentStep to a title string. Codes 3 and 4 share one title
      * and codes 9 and 12 share another. Any unlisted code, such as 6 or 7, clears the title to an
-     * empty string. currentStep is passed to get unchecked, so it must be a valid index into
-     * requiredSteps.
+     * empty string. When currentStep does not index requiredSteps there is no current step, and
+     * the title is cleared the same way.
      */
     public static final void updateTitle(final FastTrackHostFragment fastTrackHostFragment) {
+        final HostViewModel viewModel = (HostViewModel)fastTrackHostFragment.viewModelLazy.getValue();
+        // NO_STEP matches no listed code, so an invalid position falls through to the default branch.
+        int code = NO_STEP;
+        if (hasValidStep(viewModel)) {
+            code = ((RequiredStep)viewModel.requiredSteps.get(viewModel.currentStep)).code;
+        }
         int n = 0;
-        switch (((RequiredStep)((HostViewModel)fastTrackHostFragment.viewModelLazy.getValue()).requiredSteps.get(((HostViewModel)fastTrackHostFragment.viewModelLazy.getValue()).currentStep)).code) {
+        switch (code) {
             case 1: {
                 n = 2131901447;
                 break;
@@ -189,43 +207,28 @@
         return fragmentById != null && fragmentById instanceof DismissibleChild && fragmentById.isAdded() && !fragmentById.isRemoving() && ((DismissibleChild)fragmentById).canDismiss();
     }
     
-    @Override
-    public void configure(final BottomSheetBuilder bottomSheetConfig) {
-        ExperimentConfig2.configureSheet(bottomSheetConfig);
-        // The shared sheet configuration is applied first, then one extra SheetAction is added.
-        bottomSheetConfig.addAction(new SheetAction(ActionSource.forCode(9)));
-    }
-    
-    @Override
-    public int getTheme() {
-        return 2132084428;
-    }
-    
-    @Override
-    public void onCancel(final DialogInterface dialogInterface) {
-        Preconditions.checkNotNull(dialogInterface, 0);
-        // Only a cancel reaches this method, so a plain dismiss does not post the created result.
-        sendCreatedResult(this);
-    }
-    
-    @Override
-    public void onCreate(final Bundle bundle) {
-        super.onCreate(bundle);
-        final HostViewModel viewModel = (HostViewModel)this.viewModelLazy.getValue();
-        int currentStep;
-        // -1 marks that no position was restored. onViewCreated treats a negative step, or an
-        // empty step list, as a fresh start.
+    /**
+     * Returns true when currentStep points at an entry of requiredSteps. A negative step, an empty
+     * list, or a step at or past the end of the list all give false.
+     */
+    private static boolean hasValidStep(final HostViewModel viewModel) {
+        final int currentStep = viewModel.currentStep;
+        return currentStep >= 0 && currentStep < viewModel.requiredSteps.size();
+    }
+    
+    /**
+     * Copies the saved flow state into the view model. With no bundle the step is NO_STEP and the
+     * hidden flag is false. If the key for the steps is absent, requiredSteps keeps whatever the
+     * view model already holds. A restored step that does not index the resulting list is reset
+     * to NO_STEP, so the flow starts over instead of resuming at a step that does not exist.
+     */
+    private static void restoreState(final HostViewModel viewModel, final Bundle bundle) {
+        int currentStep = NO_STEP;
+        boolean dialogHidden = false;
         if (bundle != null) {
-            currentStep = bundle.getInt("current_step", -1);
-        }
-        else {
-            currentStep = -1;
-        }
-        viewModel.currentStep = currentStep;
-        if (bundle != null) {
-            // Steps come back as a Parcelable array and are copied into an immutable list. If the
-            // key is absent, requiredSteps keeps whatever the view model already holds.
-            final Parcelable[] parcelableArray = bundle.getParcelableArray("required_steps");
+            currentStep = bundle.getInt(KEY_CURRENT_STEP, NO_STEP);
+            // Steps come back as a Parcelable array and are copied into an immutable list.
+            final Parcelable[] parcelableArray = bundle.getParcelableArray(KEY_REQUIRED_STEPS);
             if (parcelableArray != null) {
                 final AbstractCollection<Parcelable> list = (AbstractCollection<Parcelable>)ListFactory.newList();
                 for (final Parcelable parcelable : parcelableArray) {
@@ -233,12 +236,38 @@
                 }
                 viewModel.requiredSteps = ImmutableList.copyOf(list);
             }
-        }
-        boolean dialogHidden = false;
-        if (bundle != null) {
-            dialogHidden = bundle.getBoolean("is_dialog_hidden", false);
+            dialogHidden = bundle.getBoolean(KEY_DIALOG_HIDDEN, false);
+        }
+        viewModel.currentStep = currentStep;
+        if (!hasValidStep(viewModel)) {
+            viewModel.currentStep = NO_STEP;
         }
         viewModel.isDialogHidden = dialogHidden;
+    }
+    
+    @Override
+    public void configure(final BottomSheetBuilder bottomSheetConfig) {
+        ExperimentConfig2.configureSheet(bottomSheetConfig);
+        // The shared sheet configuration is applied first, then one extra SheetAction is added.
+        bottomSheetConfig.addAction(new SheetAction(ActionSource.forCode(9)));
+    }
+    
+    @Override
+    public int getTheme() {
+        return 2132084428;
+    }
+    
+    @Override
+    public void onCancel(final DialogInterface dialogInterface) {
+        Preconditions.checkNotNull(dialogInterface, 0);
+        // Only a cancel reaches this method, so a plain dismiss does not post the created result.
+        sendCreatedResult(this);
+    }
+    
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        restoreState((HostViewModel)this.viewModelLazy.getValue(), bundle);
         (this.controller = this.controllerFactory.create(((HostViewModel)this.viewModelLazy.getValue()).flowId)).attach(ObjectArrayFactory.hostOf(this), true);
         // Runs only after the restored state is in the view model and the step controller has been
         // created from its flowId and attached to this host.
@@ -278,14 +307,14 @@
     public void onSaveInstanceState(final Bundle bundle) {
         Preconditions.checkNotNull(bundle, 0);
         final HostViewModel viewModel = AttributeUtils.viewModelOf(this);
-        // These keys must match the ones read in onCreate; changing only one side loses state when
-        // the fragment is recreated.
-        bundle.putInt("current_step", viewModel.currentStep);
+        // The same key constants are read in restoreState. A step that does not index the list is
+        // saved as NO_STEP, so an inconsistent position is not carried into the next recreation.
+        bundle.putInt(KEY_CURRENT_STEP, hasValidStep(viewModel) ? viewModel.currentStep : NO_STEP);
         final AbstractCollection requiredSteps = viewModel.requiredSteps;
         // toArray gets a Parcelable array of exact size. Any element of requiredSteps that is not
         // a Parcelable would make this throw an ArrayStoreException.
-        bundle.putParcelableArray("required_steps", (Parcelable[])requiredSteps.toArray(new Parcelable[requiredSteps.size()]));
-        bundle.putBoolean("is_dialog_hidden", viewModel.isDialogHidden);
+        bundle.putParcelableArray(KEY_REQUIRED_STEPS, (Parcelable[])requiredSteps.toArray(new Parcelable[requiredSteps.size()]));
+        bundle.putBoolean(KEY_DIALOG_HIDDEN, viewModel.isDialogHidden);
         super.onSaveInstanceState(bundle);
     }
     
@@ -334,9 +363,10 @@
         SuspendUtils.launch(ModeConstants.DEFAULT_MODE, Dispatcher.DEFAULT_DISPATCHER, UiEventTrigger.create(this, null, 34), FragmentUtils.lifecycleScopeOf(this));
         final HostViewModel value = (HostViewModel)this.viewModelLazy.getValue();
         // Example: a first creation leaves currentStep at -1, so resolveStep picks a step. After
-        // recreation with a restored step such as 2 and a non-empty list, the step is kept and
-        // ViewEvent 7 is sent on the events stream instead.
-        if (value.requiredSteps.isEmpty() || value.currentStep < 0) {
+        // recreation with a restored step such as 2 and a list of at least three steps, the step
+        // is kept and ViewEvent 7 is sent on the events stream instead. Any step that does not
+        // index the list is treated as a fresh start.
+        if (!hasValidStep(value)) {
             HostViewModel.resolveStep(value);
         }
         else {
